Reloading the account list on the cardless withdrawal screen throws away the source account the user picked and puts the first account back. The amount error is not looked at again either, so it can describe an account or balance that no longer applies. Someone could withdraw from the wrong account without noticing.

A reload should keep the chosen account and show its fresh balance, falling back to the first account only when the chosen one is gone. An amount already entered should be judged against the current balance; an empty field should be left alone.

The success branch of the accounts observer always takes `getOrNull(0)` from the loaded list and assigns it to `selectedAccount`. That is right for the first load, when nothing has been chosen yet. It is wrong for every later load, because the branch never asks whether `selectedAccount` already holds an account. Later loads probably come from the swipe refresh on this screen, so an ordinary gesture is enough to trigger the problem.

The effect is easy to miss. Suppose the list holds account A with 5000 and account B with 400, and the user has switched to B. After a reload, the present lines set `selectedAccount` to A and pass it to `showAccount`. The user asked only for fresh data, but the source is now a different account. If they press Next without looking at the panel again, the withdrawal probably continues with A.

The second half of the problem is the amount field. `onActivityResult` compares the typed amount with the balance of the newly selected account, then either shows the exceed-balance error or clears an error and runs `validateAmount` again. The observer does nothing of the kind, although it changes the same two inputs, namely the account and its balance. So a message that was correct before the reload simply stays, and a message that has become necessary does not appear.

With the same accounts, let the user type 500 and then pick B. `onActivityResult` finds 400 below 500, sets the exceed-balance error and sets `errorShown` to true. If a reload then arrives, the present lines switch the source to A with 5000 and leave that error on the field, so the screen claims that 500 is too much for an account holding 5000. With the new lines B stays selected, 500 is still above 400, and the error is still true.

Now let the reload report that B has grown to 800. The observer finds B in the new list by `accountNo`, stores that new object, and calls `recheckAmount`. The amount 500 is no longer above the balance and `errorShown` is true, so the error is cleared and `validateAmount` decides whether the amount rules have their own objection. The opposite direction works too: if B drops from 800 to 300 while 500 is entered, the exceed-balance error appears right after the reload.

Keeping the old `Account` object and skipping the assignment would be simpler, but it would preserve the stale balance, and a fresh balance is the main reason to reload. The chosen account therefore has to be looked up in the new list. I match on `accountNo`, since the account selection result is also an account number. I search the list that the observer has just received, so the lookup and the fallback work on the same data.

The fallback matters as much as the lookup. If the chosen account is missing from the new list, holding on to it would offer a source that the loaded data no longer contains. In that case I use the first account, as today. An empty list yields neither a match nor a first element, so the `?: run` branch is reached just as it is now. The lookup happens only when `selectedAccount` is non-null, so the first load still takes the first account.

For the amount, I do not want a second copy of the comparison from `onActivityResult` in the observer. Two copies of the same rule could drift apart, and the observer would then disagree with account selection about the same amount. Moving the comparison into `recheckAmount` gives both paths one answer. Its conditions mean the same as the present ones: an amount above the balance sets the error, and an amount equal to or below it clears only an error that is already shown.

I keep the existing fallbacks in that helper as well. Text that cannot be parsed counts as 0.0, and so does the balance when `selectedAccount` is null. That keeps the result of picking an account as it is today. It also keeps the precedence: an amount that is above the balance gets the exceed-balance message, and `validateAmount` runs only when the balance suffices.

An empty field needs separate care in the observer. The helper reads empty text as 0.0, so an account with a negative balance would show an exceed-balance error on the first load, before the user has typed anything. The observer therefore calls `recheckAmount` only when the field has content. This also means that a reload does not remove an error shown for an empty field, which is reasonable because the field is still empty. If the user types before the first load finishes, the amount is checked as soon as an account is known.

Nothing changes for whoever opens the screen. The custom action provider starts the activity with a plain intent that carries no account, so each new screen begins without a choice and takes the first account. I add no extra, callback or public member. The comments do need attention: the header and the description of `selectedAccount` should mention what a reload does, and the description of `errorShown` should name `recheckAmount` as its reader, since `onActivityResult` no longer reads the flag itself.

A test should load A and B, select B, deliver a second list with a different balance for B, and assert that the panel shows B with the new balance. A second case should omit B from the new list and expect A. For the amount, 500 against a balance that moves from 400 to 800 should lose the exceed-balance error, and a move from 800 to 300 should produce it. An amount equal to the balance should not produce it. Finally, a first load with an empty field and a negative balance should show no error.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a cardless withdrawal amount and the account it is taken from. onCreate
  * wires the views, reads the amount rules from Remote Config and subscribes to the view model's
- * account list before requesting it. The first account loaded becomes the source; tapping the
- * source panel opens account selection, and onActivityResult swaps the account in. The amount is
- * checked on every keystroke and again on Next, which opens CardLessConfirmationActivity.
+ * account list before requesting it. The first account loaded becomes the source, and a reload
+ * keeps the account chosen since then; tapping the source panel opens account selection, and
+ * onActivityResult swaps the account in. The amount is checked on every keystroke, after the
+ * account or its balance changes, and again on Next, which opens CardLessConfirmationActivity.
  * selectedAccount, remoteConfig and errorShown are shared between the typing, selection and submit
  * paths.
  */
@@ -68,7 +69,8 @@
     private var suggestAmountsAdapter: SuggestAmountsAdapter? = null
     /**
      * Stays null until the first successful account load; until then the source panel click does
-     * nothing and submitAmount shows only a generic toast.
+     * nothing and submitAmount shows only a generic toast. A later load replaces it with the same
+     * account from the new list, or with the first one if that account is gone.
      */
     private var selectedAccount: Account? = null
 
@@ -245,9 +247,21 @@
                         result.data as ArrayList<Account>
                     )
 
-                    (result.data as List<Account>?)?.getOrNull(0)?.let {
+                    // A reload keeps the account the user has chosen, taken from the new list so
+                    // that its balance is current. The first account is used on the first load, or
+                    // when the chosen one is no longer in the list.
+                    val accounts = result.data as List<Account>?
+                    val reloadedAccount = selectedAccount?.let { current ->
+                        accounts?.find { it.accountNo == current.accountNo }
+                    }
+
+                    (reloadedAccount ?: accounts?.getOrNull(0))?.let {
                         selectedAccount = it
                         amountField.textEditText.requestFocus()
+                        // An empty field holds no amount to compare with the balance.
+                        if (amountField.textEditText.length() > 0) {
+                            recheckAmount()
+                        }
 
                         showAccount(selectedAccount)
                     } ?: run {
@@ -384,8 +398,8 @@
      */
     private var remoteConfig: CardLessAmountRemoteConfig? = null
     /**
-     * True while a validation or balance error is shown on the amount field; onActivityResult
-     * reads it to decide whether to clear the error.
+     * True while a validation or balance error is shown on the amount field; recheckAmount reads
+     * it to decide whether to clear the error.
      */
     private var errorShown = false
 
@@ -477,6 +491,32 @@
         }
     }
 
+    /**
+     * Brings the amount error in line with selectedAccount after the account or its balance has
+     * changed. An amount above the balance gets the exceed-balance error, whatever errorShown was;
+     * otherwise an error that is still shown is cleared and the amount rules run again.
+     */
+    private fun recheckAmount() {
+        val amountString = amountField.textEditText.text.toString()
+        val amount = amountString.toDoubleOrNull() ?: 0.0
+        val balance = selectedAccount?.balanceAvailable?.value ?: 0.0
+
+        // Example: 400 available while 500 is entered shows the exceed-balance error.
+        if (amount > balance) {
+            amountField.setError(
+                getLocalizedString(
+                    "card_less_withdrawal_error_amount_exceed_balance",
+                    PACKAGE.BANKING
+                )
+            )
+            errorShown = true
+        } else if (errorShown) {
+            errorShown = false
+            amountField.clearError()
+            validateAmount(amountString)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -492,27 +532,7 @@
             amountField.textEditText.requestFocus()
 
             // Re-check the entered amount against the newly selected account's balance
-            if ((selectedAccount?.balanceAvailable?.value
-                    ?: 0.0) >= (amountField.textEditText.text.toString().toDoubleOrNull()
-                    ?: 0.0) && errorShown
-            ) {
-                errorShown = false
-                amountField.clearError()
-                validateAmount(amountField.textEditText.text.toString())
-            } else if ((selectedAccount?.balanceAvailable?.value
-                    ?: 0.0) < (amountField.textEditText.text.toString().toDoubleOrNull()
-                    ?: 0.0)
-            ) {
-                // Example: switching to an account with 400 available while 500 is entered shows
-                // the exceed-balance error, whatever errorShown was.
-                amountField.setError(
-                    getLocalizedString(
-                        "card_less_withdrawal_error_amount_exceed_balance",
-                        PACKAGE.BANKING
-                    )
-                )
-                errorShown = true
-            }
+            recheckAmount()
         }
     }
 
